Tiles in the image list can act for, or display, something other than the item they currently show. When items are inserted or removed, the tiles after them keep reporting their old position on a long press, so the listener may pick the wrong picture. A reused tile whose new item has no duration, or an unreadable one, can still show the previous item's duration.

Taps and long presses should always concern the tile's current item and position. They should do nothing if that item has left the list. A tile without a usable duration should show none.

The adapter does nearly everything in onBindViewHolder, including attaching the click and long-click listeners. Both lambdas close over values from the moment of binding: the click listener over image, the long-click listener over position. RecyclerView does not promise that a holder stays at the position it was bound to. After notifyItemRemoved or notifyItemInserted it shifts the following holders without binding them again, so the captured position goes stale. The @SuppressLint("RecyclerView") on the parameter silences the lint check that warns about exactly this capture.

Take five items with the paths /a, /b, /c, /d and /e at positions 0 to 4. Suppose /b is removed from pictureList and announced with notifyItemRemoved(1). The tile for /d was bound at 3 and now stands at 2. A long press on it today calls onItemClicked with 3, and pictureList[3] is /e. A long press on the /e tile passes 4 for a list of four items, which is out of range for any listener that indexes the list with it. With the position read at the time of the press, the two calls carry 2 and 3, which are /d and /e.

ImageListFragment passes itself as the listener as well as the fragment, so it receives these positions. Whether it changes the list with the fine-grained notifications or always with notifyDataSetChanged still has to be checked. In the second case every tile is bound again and the staleness lasts only until the next layout. The adapter should be correct either way, because nothing in its constructor forbids the fine-grained calls.

The remedy is to attach the listeners once, in onCreateViewHolder, and let them ask the holder for its position when they fire. Keeping them in onBindViewHolder and only swapping position for a lookup would also work, but it would go on allocating two listeners per bind for no gain. Once the listeners no longer depend on the bound item, they belong with the creation of the holder. The lint suppression then has nothing left to suppress, so it goes, together with its import.

I use adapterPosition rather than bindingAdapterPosition. The newer name exists only from RecyclerView 1.2 onwards, and I would have to confirm the project's version before relying on it. adapterPosition exists in both older and newer versions; at worst it gives a deprecation warning. The two differ only when adapters are nested in a ConcatAdapter, and I have no sign of that here. layoutPosition is the wrong choice, because it reflects the last layout pass and can lag behind the adapter's data.

A holder may have no position at all. While its item is being removed, or between notifyDataSetChanged and the next layout, adapterPosition returns NO_POSITION, which is -1. Today such a tile still opens the captured image or reports the old index. For the click, getOrNull(-1) gives null and openItem returns early. For the long press, the check against pictureList.indices rejects -1. The same two guards cover a pictureList that has been shortened before the adapter is notified, where plain indexing would throw. The long-click listener still returns true in every case, so a long press that finds no item does not turn into a tap.

The click also paints the tile with selectedForeground, and that drawable is currently fetched inside onBindViewHolder. With the listener living elsewhere, the code that sets the overlay has to be reachable from both places, so it becomes a small helper, showSelected. Binding calls it with the result of selectedPaths.contains(path), and a tap calls it with true. I keep the rule that the foreground is set in both cases, because a reused holder otherwise keeps the earlier overlay. A tap still does not touch selectedPaths, so the overlay it paints lasts until the next bind, as it does now.

It is tempting to load the two drawables once and keep them in fields of the adapter, but that would be a mistake. A Drawable stores its bounds and a single callback, so one instance used as the foreground of many cards would have those cards overwriting each other's state. The helper therefore fetches a fresh drawable each time. It fetches only the one it needs, where binding now fetches both and uses one. It still resolves it through pictureContx.requireContext(), so the theme is the same. The one difference is that a tap now needs the fragment to be attached, which is reasonable since the next step is openMedia on that same fragment.

The duration has a related fault: the tile shows something that belongs to an earlier item. The code makes nameView visible and then sets its text only if duration is not null. Suppose a holder last showed an item with duration "65999", which is formatted from 65 seconds, and is then bound to an item whose duration is null. nameView becomes visible and still holds the text for 65 seconds. With "n/a" as the duration, toLong throws before the visibility is touched, so whatever the holder showed before remains. A value whose seconds exceed Int.MAX_VALUE fails later, in toInt, and also leaves the old text in place.

All three cases have the same cure: hide nameView before the attempt, and show it only after the text for this item has been set. For "65999" the outcome is the same text, visible. For null, "n/a" and the oversized value, the view stays GONE. I considered clearing the text instead, but an empty visible label may still draw a background or take up space in the tile. The try block and its printStackTrace stay, so a malformed value still leaves its trace. A freshly created holder with no duration also changes, from showing whatever text the layout starts with to showing nothing, which is what the task asks for.

The transition name is built from the bind position too, as in "3_image", and it does not follow a shifted tile either. I leave it alone. The fragment or the opened screen probably matches on that format, and a different scheme would have to be agreed with that code. It plays no part in which item a tap or long press concerns, nor in the duration shown.

The public surface stays as it is. ImageListFragment still constructs the adapter with its three arguments, and pictureList remains an accessible property, which matters because a gallery test reads the paths through it. The new helpers are private. openMedia still receives a new ImageItem built from the same five fields in the same order, and onItemClicked still gets the holder, a position and pictureList.

A test should lay out a RecyclerView with five items, remove one with notifyItemRemoved, run the layout, and long-press a later tile, expecting its new index. It should tap that tile too and check that the matching path is opened. Another test should bind one holder first to "65999" and then in turn to null and "n/a", expecting nameView to be GONE after each of the latter two, and visible again after a valid duration. Such tests need a real layout pass before they click, because a holder that was only handed to onBindViewHolder directly has no adapter position, and its taps are now ignored.

@@ -1,6 +1,5 @@
 package app.videocollection
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,11 +32,51 @@
      */
     override fun onCreateViewHolder(container: ViewGroup, viewType: Int): ImageViewHolder {
         val view = LayoutInflater.from(container.context).inflate(Resources2.Integers.imageItemLayout, container, false)
-        return ImageViewHolder(view)
+        val holder = ImageViewHolder(view)
+        // The listeners look the item up when they fire, because a holder can move to another
+        // position without being bound again.
+        holder.thumbnail.setOnClickListener { openItem(holder) }
+        holder.thumbnail.setOnLongClickListener {
+            reportLongClick(holder)
+            // Returning true consumes the long press so no normal click follows it.
+            true
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return pictureList.size
+    }
+
+    /**
+     * Opens the item that the holder stands for at the moment of the click.
+     * A holder whose item has left the list has no valid position, and its click is ignored.
+     */
+    private fun openItem(holder: ImageViewHolder) {
+        val image = pictureList.getOrNull(holder.adapterPosition) ?: return
+        showSelected(holder, true)
+        pictureContx.openMedia(ImageItem(image.name, image.path, image.duration, image.size, image.date))
+    }
+
+    /**
+     * Passes a long press on to the listener with the current position of the holder.
+     */
+    private fun reportLongClick(holder: ImageViewHolder) {
+        val position = holder.adapterPosition
+        // NO_POSITION is negative, so this check covers it as well.
+        if (position in pictureList.indices) {
+            picListerner.onItemClicked(holder, position, pictureList)
+        }
+    }
+
+    private fun showSelected(holder: ImageViewHolder, selected: Boolean) {
+        val foreground = if (selected) {
+            Resources2.Drawables.selectedForeground
+        } else {
+            Resources2.Drawables.unselectedForeground
+        }
+        // Each card gets its own instance, since a drawable holds the bounds of a single view.
+        holder.cardView.foreground = pictureContx.requireContext().getDrawable(foreground)
     }
 
     /**
@@ -48,19 +87,13 @@
      * @param holder Instance of the ViewHolder object that contains the data to be updated in the view
      * @param position Position of the item within the adapter's data set
      */
-    override fun onBindViewHolder(holder: ImageViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        val selectedForeground = pictureContx.requireContext().getDrawable(Resources2.Drawables.selectedForeground)
-        val unSelectedForeground = pictureContx.requireContext().getDrawable(Resources2.Drawables.unselectedForeground)
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         val image = pictureList[position]
         // Throws if the item has no path, so every listed item must carry one.
         val path = image.path!!
-        // Both branches set the foreground because recycled holders keep the previous item's
+        // The foreground is set in either case because recycled holders keep the previous item's
         // overlay.
-        if (selectedPaths.contains(path)) {
-            holder.cardView.foreground = selectedForeground
-        } else {
-            holder.cardView.foreground = unSelectedForeground
-        }
+        showSelected(holder, selectedPaths.contains(path))
         // Use Glide to load the image from its path into the thumbnail
         Glide.with(holder.thumbnail)
             .load(image.path)
@@ -71,25 +104,6 @@
         // "3_image".
         ViewCompat.setTransitionName(holder.thumbnail, "${position}_image")
 
-        // Set an OnClickListener to handle clicks on individual views
-        holder.thumbnail.setOnClickListener {
-            holder.cardView.foreground = selectedForeground
-            pictureContx.openMedia(
-                ImageItem(
-                    image.name,
-                    image.path,
-                    image.duration,
-                    image.size,
-                    image.date
-                )
-            )
-        }
-        holder.thumbnail.setOnLongClickListener {
-            // Returning true consumes the long press so no normal click follows it.
-            picListerner.onItemClicked(holder, position, pictureList)
-            true
-        }
-
         // The match is exact and case-sensitive against the fragment's type.
         val isHideNames = listOf("pic", "collage", "picEditadd", "picchange", "free_style", "template", "onboarding").contains(pictureContx.type)
 
@@ -99,21 +113,22 @@
             return
         }
 
+        // The view stays hidden until this item's own duration is set, so a recycled holder never
+        // shows the previous item's duration.
+        holder.nameView.visibility = View.GONE
+
         // Set the duration text for the view
         try {
             // The duration is read as milliseconds in text form; a non-numeric value throws and is
             // caught below.
             val duration = image.duration?.toLong()
 
-            // A recycled holder may have been hidden by the early return above, so visibility is
-            // restored here.
-            holder.nameView.visibility = View.VISIBLE
-
             if (duration != null) {
                 // Integer division drops the milliseconds, so 65999 becomes 65 seconds. The value
                 // goes through Int, so more than Int.MAX_VALUE seconds throws
                 // NumberFormatException.
                 holder.nameView.text = DurationFormat.format((duration / 1000).toString().toInt())
+                holder.nameView.visibility = View.VISIBLE
             }
         } catch (e: NumberFormatException) {
             e.printStackTrace()
